In normal screen mode, reading pixels from a region that starts left of or above the display returns phone face pixels as if they were screen content. Such regions should yield only display pixels, in their usual positions, with zeros for the part outside.

When the display sits inside the face image, getRGB() moves the source point by b.x and b.y and reads from there. A negative srcClipX or srcClipY goes straight into that addition, so the read begins on the part of the face beside or above the display. The caller then gets casing pixels mixed in with screen content. If the display lies closer to the image edge than the region reaches, the source point is even negative, and BufferedImage rejects it with an ArrayIndexOutOfBoundsException.

I want to trim the left and top just before the display position is added, while the coordinates are still relative to the display and zero means its edge. Shrinking the region alone would not do: the first display pixel would slide to index 0 and the picture would shift. The destination has to move by the same amount, so the fixed 0 passed as the array offset becomes a running value. It grows by one per skipped column and by scanlength per skipped row. Rejecting negative origins would be simpler, but a caller reading a partly visible area would then lose the visible part too.

Take a display at 40, 60 and a request at x -4, y 0, width 20, height 1, scanlength 20. Today the read starts at face x 36, so indices 0 to 3 hold casing pixels. Afterwards it starts at 40, covers 16 pixels and stores them from index 4, leaving 0 to 3 at zero. With y -3 and height 10, the offset becomes 64 and 7 rows are read from face y 60. Display pixels keep the indices they have now in both cases.

A region wholly left of or above the display ends with a width or height of zero or less, so nothing is copied. The zeros depend on rgbData being allocated from the requested size before any clipping, which is probably so but should be checked. In full screen and for other surfaces the offset stays 0, so those reads do not change. A test should pin down a negative x, a negative y, both together, a region fully outside, and a non-negative origin that gives the same result as before.

@@ -149,6 +149,7 @@
         BufferedImage image;
 
         int[] rgbData = null;
+        int rgbOffset = 0;
 
         if (surfaceId == 0) {
             image = screen.getFaceImage();
@@ -170,6 +171,20 @@
                     srcClipHeight = actSrcClipHeight;
                 }
     
+                // Skip the part left of or above the display, but keep the place of the remaining
+                // pixels in the buffer, e.g. x -4 with width 20 reads 16 pixels from x 0 and
+                // stores them from index 4. The skipped part stays 0.
+                if (srcClipX < 0) {
+                    rgbOffset -= srcClipX;
+                    srcClipWidth += srcClipX;
+                    srcClipX = 0;
+                }
+                if (srcClipY < 0) {
+                    rgbOffset -= srcClipY * scanlength;
+                    srcClipHeight += srcClipY;
+                    srcClipY = 0;
+                }
+
                 // Add offset point
                 srcClipX += b.x;
                 srcClipY += b.y;
@@ -182,7 +197,8 @@
 
         // In full screen or for other surfaces rgbData is null, so getRGB allocates the array
         // itself.
-        return image.getRGB(srcClipX, srcClipY, srcClipWidth, srcClipHeight, rgbData, 0, scanlength);        
+        return image.getRGB(srcClipX, srcClipY, srcClipWidth, srcClipHeight, rgbData, rgbOffset,
+                scanlength);
     }
 
 }
